When several threads share a DefaultDowngradeBox and fail on the same component, each calls tryDowngrade() and the box steps once per caller, so it passes over components nobody has tried, or reports that nothing is left. Let a caller report which component failed, so that the box steps only if that component is still in use and otherwise tells the caller to retry with the present one. Reporting a component that was never added should be an IllegalArgumentException. Also, current() on an empty box must still throw, but must no longer make a later tryDowngrade() skip the first component.

The box keeps an ordered list and an index, and next() moves that index one place forward under the box's lock. tryDowngrade() passes on the result of next() and takes no argument, so the box never learns why it is being asked to step. It cannot distinguish a fresh failure of the component in use from a late complaint about one it has already left.

That gap matters as soon as the box is shared. Take a box holding a, b and c, with two threads that both obtained a from current(), so the index is 0. Both fail and both call tryDowngrade(). Today the first call moves the index to 1 and the second moves it to 2, so current() hands out c and b is never tried. With only a and b, the second call finds nextIndex equal to 2, which is the list size, and returns false, so that thread gives up although b is sitting there unused. The lock does not help, because each step is correct taken alone; the information needed to reject the second one is missing.

The remedy is to let the caller name the component it failed on. I want downgradeFrom(failed) to compare that component with the one in use and step only if they are the same object. In the three-component example the first downgradeFrom(a) moves the index from 0 to 1 and returns true. The second finds b in use, returns true and leaves the index at 1. Both threads go back to current() and get b. In the two-component box the late thread also gets true and tries b, and only a failure of b itself yields false.

The return value therefore means that there is something worth retrying, not that this particular call moved the index. I considered returning false for a late report, but a caller would read that as the end of the list, which is exactly the mistake I want to remove. A retry loop built on this meaning still ends: a report against the component in use either advances the index or returns false at the last element.

I am leaving tryDowngrade() without an argument as it is. Its unconditional step suits a single-threaded caller, and changing it to guess at intent, say by remembering which thread last read current(), would be fragile. Its behaviour before any current() call also stays: the index goes from -1 to 0 and the first element is selected.

The comparison needs one reliable answer to which component is in use, and the present state does not offer one. The index lives in the box, while the component lives in an NLazy holder whose provider writes currentDowngradableIndex = 0 without taking the box's lock, although next() changes the same field under it. Whatever locking NLazy has inside is probably its own, so a first current() racing with a step could leave the index and the held component disagreeing. Checking identity against one and then advancing the other would build the new call on that split.

So I prefer to drop the holder and derive the component from the index every time. A small private method, inUse(), treats an unset index as 0, reads the list and then records the index. current() calls it under the lock, and so does downgradeFrom(), which makes the comparison and the step a single atomic action; next() takes the same monitor again, which Java allows. The laziness that matters is kept, since no component is read from the list before first use. The cost is a short lock on each current(), which is trivial for a list lookup.

Reading before recording also settles a smaller fault. Today the provider sets the index to 0 and only then calls get, which throws on an empty list. If a and b are added afterwards, tryDowngrade() moves from 0 to 1 and selects b, so a is skipped. With inUse() the exception still comes from the list, but the index stays at -1, and the later tryDowngrade() selects a.

With the holder gone, next() only has to move the index and return true. Its null branch guarded the value passed to the holder. The add methods probably refuse null already, which is worth confirming, and in that case the branch can never be taken.

A few inputs need a decision. A component that was never added is a programming error, and answering true or false would hide it, so it raises IllegalArgumentException, as does null. I match by identity rather than equals, because the question is which instance failed. If the same instance is added twice in a row, two simultaneous reports of it can still use up both positions; the box has no way to separate them, and I accept that. If nobody has called current() yet, the first component counts as the one in use, so reporting it moves to the second. The new call notifies no listener.

Tests should pin down the double report of a on three components, ending on b with both calls returning true, and the same on two components. They should also cover false when the last component is reported, the exception for a component that was never added, and tryDowngrade() selecting the first element both on a fresh box and after a failed current() on an empty one. A threaded test can release many threads holding a together and check that b is in use afterwards.

@@ -1,16 +1,16 @@
 /*
  * Holds an ordered list of interchangeable components and steps through it when asked to
- * downgrade. current() lazily yields the first added component. tryDowngrade moves an index
- * forward and pushes the next component into the lazy holder. Components must be added before
- * current() or tryDowngrade is called, because both read the list at that moment.
+ * downgrade. The index alone decides which component is in use; it is read and moved only under
+ * the lock on this. current() settles it on the first added component if nothing has been
+ * selected yet. tryDowngrade always moves it forward, downgradeFrom only when the reported
+ * component is still in use. Components must be added before any of these is called, because
+ * they read the list at that moment.
  */
 package com.netease.android.extension.downgrade;
 
 import androidx.annotation.NonNull;
 
 import com.netease.android.extension.annotation.Experimental;
-import com.netease.android.extension.func.NFunc0R;
-import com.netease.android.extension.usage.NLazy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,17 +26,18 @@
     private List<T> downgradableList = new ArrayList<>(2);
     private static final int INVALIDATE_INDEX = -1;
     private int currentDowngradableIndex = INVALIDATE_INDEX;
+
     /**
-     * The lazy provider resets the index to 0 on first access; with an empty list, ArrayList.get
-     * throws.
+     * Returns the component in use, settling on the first one if none has been selected yet. With
+     * an empty list, ArrayList.get throws and the index stays unset. The caller must hold the lock
+     * on this.
      */
-    private NLazy<T> current = new NLazy<>(new NFunc0R<T>() {
-        @Override
-        public T call() {
-            currentDowngradableIndex = 0;
-            return downgradableList.get(currentDowngradableIndex);
-        }
-    });
+    private T inUse() {
+        int index = currentDowngradableIndex == INVALIDATE_INDEX ? 0 : currentDowngradableIndex;
+        T t = downgradableList.get(index);
+        currentDowngradableIndex = index;
+        return t;
+    }
 
     private boolean next() {
         synchronized (this) {
@@ -49,19 +50,16 @@
             currentDowngradableIndex = nextIndex;
             // Calling tryDowngrade before current() moves from -1 to 0, so the first call selects
             // the first element rather than the second.
-            T t = downgradableList.get(nextIndex);
-            if (t != null) {
-                current.update(t);
-                return true;
-            }
-            return false;
+            return true;
         }
     }
 
     @Override
     @NonNull
     public T current() {
-        return current.get();
+        synchronized (this) {
+            return inUse();
+        }
     }
 
     private OnDowngradeFailListener<T> onDowngradeFailListener;
@@ -85,6 +83,37 @@
         return next;
     }
 
+    /**
+     * Reports that the given component failed. The box moves on only if that component is still in
+     * use, so several callers failing on the same component downgrade it once.
+     *
+     * @param failed the component that failed, as returned by {@link #current()}
+     * @return true if {@link #current()} now yields a component worth retrying with, false if the
+     * failed component is in use and is the last one
+     */
+    public boolean downgradeFrom(@NonNull T failed) {
+        if (failed == null) throw new IllegalArgumentException("Downgradable can not be null!");
+        synchronized (this) {
+            if (!isAdded(failed)) {
+                throw new IllegalArgumentException("Downgradable was never added!");
+            }
+            // Another caller has already moved the box away from the failed component.
+            if (inUse() != failed) {
+                return true;
+            }
+            return next();
+        }
+    }
+
+    private boolean isAdded(T component) {
+        for (T t : downgradableList) {
+            if (t == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DefaultDowngradeBox<T> addDistinctNext(@NonNull T next) {
         if (next == null) throw new IllegalArgumentException("Downgradable can not be null!");
